Each remark-tag row belongs to exactly one warehouse, sku and batch, but the entity offers no way to work with that triple as a whole. Any caller that wants to check whether a row is for a requested warehouse, sku and batch, compare two rows, or group rows in a map has to compare three fields by hand or glue strings together itself. Glued strings can collide when a code contains the separator. The entity should identify its own goods and give a key that never collides, without changing any stored column.

The entity maps the table through plain fields with @Column annotations and exposes each one through a getter and setter that do nothing else. Three of those fields, warehouseCode, skuCode and batchNo, are more than data. The class comment says there is one remark and tag colour per warehouse, sku and batch. The comment on getRemark says a later save for the same warehouse, sku and batch replaces the value. So the triple is the business identity of a row, even though the table key comes from CubeBaseEo.

Nothing in the class reflects that. A caller that holds a row and a requested warehouse, sku and batch must write three comparisons, and must decide how nulls compare. A caller that wants to index rows by their goods, for example to merge freshly loaded rows with incoming remarks, has to invent a key. The obvious way is to concatenate the three codes with a dash or a pipe, and that is where trouble starts. Sku codes here are long codes like "SKU-1", so a dash separator is ambiguous at once. Any fixed separator is ambiguous once a code contains it, because "A|B" plus "C" and "A" plus "B|C" give the same joined text. The service implementation probably builds and compares rows this way today; that still has to be checked, but the gap is in the entity, so the entity is where it belongs.

I want three small additions. The first is belongsTo(warehouseCode, skuCode, batchNo), which compares the row's triple with a requested one. The second is sameTagKeyAs(other), which compares two rows. The third is a string key, available as tagKey() on a row and as a static buildTagKey(warehouseCode, skuCode, batchNo) for callers that only hold the three codes, such as a request that has not become an entity yet.

Naming matters because of how the entity is mapped and serialised. MyBatis-Plus maps by field, and JPA sees field access here because the annotations sit on fields. A bean-style getter like getTagKey would still be picked up by JSON serialisation if the entity is ever returned or logged as JSON. That would add a property callers did not ask for. So the instance method is tagKey() and not a getter, and no new field is declared. The one exception is a set of static final constants, which neither mapper treats as a column. No column, table name or stored value changes, and every existing getter and setter stays exactly as it is. The test that sets warehouse, sku, batch, remark and colour through the setters keeps compiling and keeps reading the same values.

For the comparisons I use Objects.equals on each part, without trimming or case folding. The stored codes are matched exactly by the database, so being lenient here would make the entity disagree with what a query would find. A null part matches only a null part. That is what Objects.equals gives, and it keeps belongsTo consistent with the key. sameTagKeyAs returns false for a null row instead of throwing, because "is this null row the same goods" has an honest answer. It delegates to belongsTo, so there is one definition of sameness.

The key is the delicate part. I join the three parts with "|" and escape each part first. Every backslash becomes two backslashes, and then every "|" becomes backslash-pipe. The order matters. If I escaped the pipe first, the backslash it introduces would then be doubled and the encoding would be wrong. After escaping, a backslash in a part is always followed by either another backslash or a pipe. So a bare, unescaped "|" can only be a separator, and splitting is unambiguous.

Nulls need their own marker. Turning null into an empty string would make a row with no batch collide with a row whose batch is an empty string, and those are different rows. I write a null part as backslash-zero. That sequence can never come out of escaping a real value, since escaping only ever puts a backslash before a backslash or a pipe. The mapping from triples to keys is therefore one to one, which is the promise I document on buildTagKey.

String.replace with CharSequence arguments is literal, not a regular expression. That matters because both the pipe and the backslash are special in regex syntax. Using replaceAll would need quoting and invite mistakes. The only new import is java.util.Objects, which comes from the standard library.

Some concrete values. For warehouse "WH-1", sku "SKU-1" and batch "B-1", which is the shape the test uses, the key is "WH-1|SKU-1|B-1", with nothing escaped. With the same warehouse and sku but a null batch, the key is "WH-1|SKU-1|" followed by backslash-zero. With an empty batch it is "WH-1|SKU-1|" and nothing more, so the two differ. For the colliding pair from before, sku "A|B" with batch "C" gives "WH-1|A\|B|C", and sku "A" with batch "B|C" gives "WH-1|A|B\|C". Today a caller gluing the codes would get "WH-1|A|B|C" for both. Under the new lines they are different keys.

For belongsTo on a row with "WH-1", "SKU-1", "B-1", asking for "WH-1", "SKU-1", "B-1" gives true. Asking for "wh-1", "SKU-1", "B-1" gives false, because case is not folded. Asking for "WH-1", "SKU-1", null gives false, because null only matches null.

I also update the comments these helpers touch. The file header says every field is reached through a plain getter and setter with no checks or conversions. That stays true, but it should now mention the identity helpers. The class javadoc gets a sentence pointing at tagKey and belongsTo. The getRemark comment ties "the same warehouse, sku and batch" to the same tag key, so a reader sees that the replacement rule and the key describe the same identity. The tag colour comment stays as it is, since colours are still free text.

I considered an enum or a separate value class for the key. A separate class would be cleaner in isolation, but it would be another file, and callers of a data-access entity mostly want a map key or a yes/no answer, which a String and a boolean give without new types. I also considered overriding equals and hashCode on the triple. That would be wrong for an entity whose identity in the persistence layer is the inherited id, and it could confuse JPA and collection code that compares rows by id. Explicit, separately named methods avoid that.

A test should pin down several things. belongsTo is true for the exact triple and false when any one part differs, including by case. null matches only null. sameTagKeyAs is false for a null argument and true for two rows built with the same setters. buildTagKey and tagKey agree for the same values. The plain key reads "WH-1|SKU-1|B-1". The escaped pair "A|B"/"C" and "A"/"B|C" give different keys, null and empty batch give different keys, and a part containing a backslash is doubled. Existing assertions stay untouched.

@@ -3,7 +3,9 @@
  * @TableName, with the key and the common columns, such as create and update person, inherited
  * from CubeBaseEo. Besides the organization id, code and name, it holds the warehouse, sku and
  * batch that a row belongs to and the remark and colour set for them. Each field is reached
- * through a plain getter and setter with no checks or conversions.
+ * through a plain getter and setter with no checks or conversions. The warehouse, sku and batch
+ * together identify the goods of a row; helpers compare a row with a given triple or with another
+ * row and build one string key for a triple, escaped so that different triples never share a key.
  */
 package com.brasanor.cis.pms.dao.eo;
 
@@ -12,15 +14,34 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * 待检转合格打标备注记录表: one remark and tag colour per warehouse, sku and batch
+ * <p>
+ * Use {@link #belongsTo(String, String, String)} or {@link #tagKey()} to work with that triple
+ * as a whole instead of comparing or joining the three codes by hand.
  */
 @Table(name = "bd_inspection_remark_tag")
 @TableName("bd_inspection_remark_tag")
 public class InspectionRemarkTagEo extends CubeBaseEo {
 
     /**
+     * Separator between the warehouse, sku and batch parts of a tag key
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Escape character used inside a tag key part
+     */
+    private static final String KEY_ESCAPE = "\\";
+
+    /**
+     * Stands for a missing part in a tag key; escaping a real value never produces it
+     */
+    private static final String KEY_NULL_PART = KEY_ESCAPE + "0";
+
+    /**
      * 组织id
      */
     @Column(name = "organization_id")
@@ -117,8 +138,35 @@
     }
 
     /**
-     * A later save for the same warehouse, sku and batch replaces this value, as
-     * InspectionRemarkTagDasTest expects.
+     * Returns the key of the warehouse, sku and batch this row belongs to, built the same way as
+     * {@link #buildTagKey(String, String, String)}. Rows that share a key describe the same goods,
+     * so the key can group rows or look them up in a map.
+     */
+    public String tagKey() {
+        return buildTagKey(warehouseCode, skuCode, batchNo);
+    }
+
+    /**
+     * Tells whether this row belongs to the given warehouse, sku and batch. Values are compared
+     * exactly, without trimming or case folding, and a null part only matches a null part.
+     */
+    public boolean belongsTo(String warehouseCode, String skuCode, String batchNo) {
+        return Objects.equals(this.warehouseCode, warehouseCode)
+                && Objects.equals(this.skuCode, skuCode)
+                && Objects.equals(this.batchNo, batchNo);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same warehouse, sku and batch as this one.
+     * A null row never does.
+     */
+    public boolean sameTagKeyAs(InspectionRemarkTagEo other) {
+        return other != null && belongsTo(other.warehouseCode, other.skuCode, other.batchNo);
+    }
+
+    /**
+     * A later save for the same warehouse, sku and batch, that is for the same
+     * {@link #tagKey()}, replaces this value, as InspectionRemarkTagDasTest expects.
      */
     public String getRemark() {
         return remark;
@@ -139,4 +187,26 @@
     public void setTagColour(String tagColour) {
         this.tagColour = tagColour;
     }
+
+    /**
+     * Builds the key of a warehouse, sku and batch. The parts are joined by "|"; a "|" or a
+     * backslash inside a part is preceded by a backslash, and a null part is written as a
+     * backslash followed by "0", so different triples never give the same key.
+     */
+    public static String buildTagKey(String warehouseCode, String skuCode, String batchNo) {
+        return escapeKeyPart(warehouseCode) + KEY_SEPARATOR + escapeKeyPart(skuCode) + KEY_SEPARATOR
+                + escapeKeyPart(batchNo);
+    }
+
+    /**
+     * Escapes one part of a tag key. Backslashes are doubled before separators are escaped, so
+     * the backslash added in front of a separator is not doubled again.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return KEY_NULL_PART;
+        }
+        return part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
 }
